When a contact in the group members search list arrives without an avatar, nickname or uid, the row shows or passes on the text "null" and nothing records it. A tap can also open someone other than the person the row was drawn for if the list has changed since, again without a trace. Leave warnings in the device log for these cases, with what the user sees and where taps lead unchanged.

Binding a row joins an empty string to the avatar and the nickname, so a null value turns into the text "null" and goes on to the image loader or the name view. The uid gets the same treatment in the click listener before it goes into the intent. The existing comment admits this for the avatar and nickname. The consequence is that bad contact data surfaces only as an odd looking row or a home page opened for a user called "null", and nothing in the log says which contact caused it.

The second blind spot is the tap. The listener keeps the position from bind time but reads the contacts list again when the tap happens. If the list has changed in between and the row has not been bound again, that position may hold another person, or may lie past the end, in which case the lookup throws. The row looks normal until it is tapped, so a wrong page is hard to explain afterwards without knowing both uids.

I want the log to tell these cases apart without altering any outcome. Keeping the bound contact and opening that one would probably be a better tap, but it changes where taps lead, so I only compare and warn. I compare uids as text rather than entity references, because a refresh that builds new objects for the same people would otherwise raise false alarms. The missing-value check takes an Object, so it tests for a real null and not for the word "null" as a nickname, and it works whatever types the getters return. The messages carry the position and uid, which are enough to find the record, and leave the nickname text out.

Take a contact at position 3 with uid 42 and a null nickname. Today the row reads "null" and the log is silent; afterwards the row still reads "null" and the log says "contact at position 3 (uid 42) has no nickname". Now take a row bound at position 2 to uid 17, with the list later holding uid 90 there. A tap opens 90 both before and after, but now a warning names 17 and 90. If the list has shrunk to two entries, the lookup still throws as it does today, only with a warning just ahead of it that gives the position and the size.

A contact with missing data warns each time its row is bound, so scrolling can repeat the message; I accept that, since complete contacts log nothing. Binding now also reads the uid, which is probably a plain getter. A test should pin down that a complete contact produces no warning, that each missing field produces its own, that a changed uid at tap time warns while the intent carries the current uid, and that the displayed texts stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.duohuo.magapp.binyangba.entity.chat.ContactsDetailEntity;
 
 public class GroupMembersSearchAdapter extends RecyclerView.Adapter<GroupMembersSearchAdapter.ChatItemContactsViewHolder> {
+    private static final String TAG = "GroupMembersSearch";
+
     public Context context;
     public List<ContactsDetailEntity> contacts;
     public LayoutInflater inflater;
@@ -54,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(ChatItemContactsViewHolder holder, final int position) {
+        final String boundUid = "" + contacts.get(position).getUid();
+        warnIfMissing("uid", contacts.get(position).getUid(), position, boundUid);
+        warnIfMissing("avatar", contacts.get(position).getAvatar(), position, boundUid);
+        warnIfMissing("nickname", contacts.get(position).getNickname(), position, boundUid);
         // Prefixing with an empty string turns any value into a String; a null avatar or nickname
         // becomes the text "null".
         ImageUtils.loadImage(context, holder.avatarView, "" + contacts.get(position).getAvatar());
@@ -61,14 +68,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= contacts.size()) {
+                    // The lookup below throws in this case; leave the cause in the log first.
+                    Log.w(TAG, "tapped row at position " + position + " (uid " + boundUid
+                            + ") but the list now has " + contacts.size() + " contacts");
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The uid is passed as a string extra under "uid", taken from the position
                 // captured when this row was bound.
-                intent.putExtra("uid", "" + contacts.get(position).getUid());
+                String uid = "" + contacts.get(position).getUid();
+                if (!uid.equals(boundUid)) {
+                    Log.w(TAG, "row at position " + position + " was bound to uid " + boundUid
+                            + " but the tap opens uid " + uid);
+                }
+                intent.putExtra("uid", uid);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    // Only reports the gap; the row is still filled with the text "null".
+    private void warnIfMissing(String field, Object value, int position, String uid) {
+        if (value == null) {
+            Log.w(TAG, "contact at position " + position + " (uid " + uid + ") has no " + field);
+        }
     }
 
     @Override
